The option rows in the table-view filter popup are built by two nearly identical blocks of inflate, title, value and sizing code, one for the parent row and one for the child row. The clearing of the option area is also written out twice. I want each row built one way and the area cleared once, with the popup behaving exactly as it does now, so the two rows cannot drift apart.

The method that draws the filter rows, setOptionView, builds the parent row and the child row with the same steps. Each inflates item_task_filter with a null parent, finds tv_title and sets the label, finds tv_value and sets the current choice's name, then sets a fixed height of 55 dp through UiUtils.setWidthAndHeight and DisplayUtil.dip2px and appends the view to llOptions. Only the label, the value text and the click listener differ. The same method also repeats the block that removes all views from llOptions and makes it visible, once in the branch with parent options and once in the branch without. That duplication is the real awkwardness. If the row height or the layout ever changes, a maintainer has to remember to change it in two places, and the child row is already written in a slightly different shape from the parent row.

I will pull the shared steps into one private helper. It takes the title and the value text, inflates and fills the row, sizes it, appends it to llOptions and returns the tv_value TextView. Each caller then attaches its own selector listener to the returned view. I thought about also passing the listener into the helper. But the listeners close over their own row's TextView, as when the child picker calls tvChild.setText(str), so the view has to exist before the listener is built. Returning the view keeps both lambdas exactly as they are. The clearing block moves to the top of the method, ahead of the parent-options check, because both branches run it the same way. After that the else branch only hides rlSearch.

Ordering is worth checking. Today rlSearch becomes visible before llOptions is cleared, and afterwards it happens after. These are separate views, so nothing a user sees changes. In the child branch, listOptionChild = optionParent.getChildren() still runs before the child row's text and listener are set, so the child picker still reads the current parent's children. The null check on llOptions stays around the clearing. The row appends stay unguarded, as they are today, so a call before the popup exists fails the same way it does now. The "Each row gets a fixed height" comment moves into the helper, and the else comment changes to say the area stays empty, since it was already cleared above.

Take two example inputs. With labels holding two entries and a chosen parent and child, the method today clears llOptions and adds two rows: the first titled with label 0 showing the parent name, the second titled with label 1 showing the child name. The new lines produce the same two rows, in the same order and at the same height. With listOptionParent empty, both versions clear llOptions, leave it visible with no children and set rlSearch to GONE.

A test should open the popup with a two-level option type and check that llOptions has two children with the expected titles and values. It should also check that choosing a different parent rebuilds both rows, not stacking four, and that submit still sends the chosen parent and child ids when rows 0 and 1 are present.

@@ -373,21 +373,17 @@
      * isFirstTime is false.
      */
     private void setOptionView() {
+        // Existing rows are removed first so that repeated calls do not stack duplicate rows.
+        if (llOptions != null) {
+            llOptions.removeAllViews();
+            llOptions.setVisibility(View.VISIBLE);
+        }
         if (ValidateUtil.isListValid(listOptionParent)) {
             rlSearch.setVisibility(View.VISIBLE);
-            if (llOptions != null) {
-                // Existing rows are removed first so that repeated calls do not stack duplicate
-                // rows.
-                llOptions.removeAllViews();
-                llOptions.setVisibility(View.VISIBLE);
-            }
-            View view = getLayoutInflater().inflate(R.layout.item_task_filter, null, false);
             // optionType must be non-null and have at least one label whenever parent options
             // exist.
             String title = optionType.getLabels().get(0);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-            TextView tvValue = view.findViewById(R.id.tv_value);
-            tvValue.setText(optionParent.getName());
+            TextView tvValue = addOptionRow(title, optionParent.getName());
             tvValue.setOnClickListener(view1 -> {
                 String[] strings = DataHandleUtil.list2StringArray(listOptionParent);
                 int position = SelectorUtil.getCheckedPosition(tvValue.getText().toString(), strings);
@@ -401,19 +397,13 @@
                             setOptionView();
                         });
             });
-            // Each row gets a fixed height of 55 dp, converted to pixels.
-            UiUtils.setWidthAndHeight(view, -1, DisplayUtil.dip2px(context, 55));
-            llOptions.addView(view);
             // A second label means the option type has a child level, so a child row is added.
             if (optionType.getLabels().size() > 1) {
-                View viewChild = getLayoutInflater().inflate(
-                        R.layout.item_task_filter, null, false);
                 String title1 = optionType.getLabels().get(1);
-                ((TextView) viewChild.findViewById(R.id.tv_title)).setText(title1);
-                TextView tvChild = viewChild.findViewById(R.id.tv_value);
                 // The child choices are taken from the chosen parent entry.
                 listOptionChild = optionParent.getChildren();
-                tvChild.setText(optionChild == null ? "" : optionChild.getName());
+                TextView tvChild = addOptionRow(title1,
+                        optionChild == null ? "" : optionChild.getName());
                 tvChild.setOnClickListener(view2 -> {
                     String[] strings = DataHandleUtil.list2StringArray(listOptionChild);
                     int position = SelectorUtil.getCheckedPosition(tvChild.getText().toString(), strings);
@@ -425,17 +415,26 @@
                                 tvChild.setText(str);
                             });
                 });
-                UiUtils.setWidthAndHeight(viewChild, -1, DisplayUtil.dip2px(context, 55));
-                llOptions.addView(viewChild);
             }
         } else {
-            // With no parent options, the search bar is hidden and the option area is emptied.
+            // With no parent options, the search bar is hidden and the option area stays empty.
             rlSearch.setVisibility(View.GONE);
-            if (llOptions != null) {
-                llOptions.removeAllViews();
-                llOptions.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Inflates one option row with the given title and value text, appends it to llOptions and
+     * returns the value view so the caller can attach its picker.
+     */
+    private TextView addOptionRow(String title, String value) {
+        View row = getLayoutInflater().inflate(R.layout.item_task_filter, null, false);
+        ((TextView) row.findViewById(R.id.tv_title)).setText(title);
+        TextView tvValue = row.findViewById(R.id.tv_value);
+        tvValue.setText(value);
+        // Each row gets a fixed height of 55 dp, converted to pixels.
+        UiUtils.setWidthAndHeight(row, -1, DisplayUtil.dip2px(context, 55));
+        llOptions.addView(row);
+        return tvValue;
     }
 
     private void selectPublish() {
